The catalog readers repeat each other. ReadCATShortArray carries its own copy of the /files.bin header and size-table walk, including the skip loop. That loop waits for a negative skip result to stop, but skip returns 0 at end of stream. A catalog cut short before the wanted entry therefore spins forever instead of returning. There is also no way to load a 32-bit table from the catalog, although loose resources have ReadIntArray.

The catalog lookup should live in one place, and a truncated file should end the read rather than hang. Int entries should be loadable by index through ReadCATIntArray.

Catalog entries can be read two ways today, and each does the lookup itself. ReadCATByteArray opens /files.bin and consumes the two header bytes, with an empty check on them. It then reads the little-endian entry count and walks the whole size table. For every i up to index it adds the previous size into z and takes entry i's size as offset, then skips z bytes and reads offset bytes. ReadCATShortArray repeats every step of that walk with differently named locals (a, b2 instead of c, d). Only at the end does it decode the entry two bytes at a time into shorts.

The weak spot both copies share is the skip loop. It calls IS.skip(size), breaks only when the result is below zero, and otherwise subtracts it. InputStream.skip does not report end of stream with a negative number. It returns 0. Take a catalog with sizes 10, 20 and 30 where I ask for index 2. The walk gives z = 30 and offset = 30. If the file holds only 12 body bytes after the table, the first skip returns 12 and leaves size at 18. Every later skip returns 0, size stays 18, and the loop never exits. On a handset that freezes the game during loading instead of failing the one read. Because both readers carry the loop, fixing it in only one would leave the other spinning.

I fix the loop in ReadCATByteArray and make that method the only place that walks the catalog. When skip returns 0 or less, I read a single byte to tell the cases apart. If read returns a negative value, the stream is over and the loop breaks. Otherwise that byte counts as one skipped byte and the loop carries on. This matters because skip is allowed to return 0 before the end, and simply breaking on 0 could stop too early in the middle of a valid file. With the byte fallback, the count of skipped bytes stays exact in every case.

In the truncated example, the new loop skips 12 bytes, then sees skip return 0 and read return -1, and breaks. After that, ReadBytes on the 30-byte buffer gets nothing from the ended stream. It returns quietly because it already stops on a negative read. The caller gets 30 zero bytes instead of a hung thread. I add a sentence to the ReadCATByteArray documentation saying that missing bytes stay zero, and I reword the comment above the loop so it describes the fallback.

For ReadCATShortArray I considered pulling the header and size-table walk into a private helper that returns a stream positioned at the entry. A helper like that needs to hand back two things, the stream and the entry size. In this CLDC-era code that would mean an out-parameter array or a small holder class. ReadCATImage already shows the simpler pattern: take the bytes from ReadCATByteArray and build on them. I follow it. ReadCATShortArray calls ReadCATByteArray and decodes b.length >> 1 little-endian shorts from the buffer, using the same masking as ReadShortArray. Bytes 0x34, 0x12, 0x78 give one short 0x1234, and the odd trailing byte is ignored, exactly as the old offset >> 1 loop did.

The cost of this route is memory. The old short reader held only a two-byte scratch array next to the result. The new one briefly holds the entry's bytes and the decoded shorts together, about twice the entry size. I drop the byte reference as soon as decoding finishes. I accept the peak because ReadCATImage already keeps the raw bytes and the decoded image alive at once. It also replaces offset >> 1 separate two-byte read calls with one bulk read, which is likely faster on a slow resource stream.

Failures must stay the same for callers. When /files.bin is missing, the old short reader got a null stream. ReadBytes swallowed the NullPointerExceptions, the count stayed 0, an empty array was built, and IS.close() then threw, so the method returned null. ReadCATByteArray ends the same way on a missing file and returns null. The new ReadCATShortArray passes that null straight back, so the result is still null. A negative index still gives an empty array, because ReadCATByteArray returns a zero-length buffer and zero shorts are decoded from it. An index past the end still yields the last entry, since that rule lives in the shared walk.

One difference shows only on damaged files. The old short decoder reused its id array on every read. When the stream ran dry mid-entry, ReadBytes left id untouched, so the tail of the array repeated the last pair read, which came from the entry. Now the missing part of the entry decodes to zeros. That is easier to understand, and no well-formed catalog can tell the two apart.

With the lookup in one place, the missing int reader costs very little. ReadIntArray exists for loose resources, but anything stored in the catalog could only be fetched as bytes or shorts. The caller would then have had to assemble 32-bit values by hand. ReadCATIntArray takes the entry from ReadCATByteArray and decodes b.length >> 2 values, low byte first. Bytes 78 56 34 12 give 0x12345678. Up to three trailing bytes are ignored, mirroring how ReadIntArray drops the remainder of count >> 2. It returns null exactly when ReadCATByteArray does, with no new failure mode.

I keep the names and signatures of ReadCATByteArray and ReadCATShortArray as they are. ReadCATImage keeps working unchanged on top of the byte reader, and a truncated image entry now reaches Image.createImage as zero-padded data instead of never returning. The game code probably loads its frame and palette data through these readers during startup, so protecting that path against a hang is what makes the change worthwhile.

I leave ReadShortArrayInto and the loose-resource readers alone. They do not skip, so they cannot spin: a short resource simply leaves zeros or stale values, and the loop counter bounds the work. The empty header check on the 0x44 and 0x20 bytes stays where it is inside ReadCATByteArray. The short reader no longer repeats it, which changes nothing since it never acted on the result.

The documentation comments move with the code. ReadCATShortArray no longer says it "uses the same catalog lookup" as a parallel copy. It now says it decodes what ReadCATByteArray returns and that it returns null on failure. ReadCATIntArray gets a comment in the same style as its neighbours, pointing out the dropped remainder.

A test should pin the equivalence. For any catalog index, ReadCATShortArray must equal the little-endian decoding of ReadCATByteArray's bytes, and ReadCATIntArray must decode 78 56 34 12 to 0x12345678. Both must return null when /files.bin cannot be opened. Each must also return an empty array for a negative index.

The truncation case is the one that needs real coverage. A resource whose size table promises more body than the file holds should make ReadCATByteArray return a zero-filled array of the declared size, and it must return promptly. With a resource-backed test MIDlet that is probably straightforward to arrange. The existing tests exercise other helpers and should stay as they are.

@@ -145,7 +145,8 @@
     /**
      * /files.bin holds a 2-byte header, a 16-bit little-endian entry count, one 16-bit size per
      * entry, then all entry bodies back to back. This returns the bytes of entry index, or null on
-     * error.
+     * error. If the file ends before the entry does, the missing bytes stay zero. All other
+     * catalog readers take their bytes from here, so this is the only place the catalog is walked.
      */
     public static byte[] ReadCATByteArray(int index) {
         try {
@@ -188,11 +189,16 @@
 
             int p = 0;
             int size = z;
-            // skip may pass fewer bytes than asked, so it repeats until z bytes are skipped.
+            // skip may pass fewer bytes than asked, so it repeats until z bytes are skipped. skip
+            // returns 0 both at end of stream and sometimes before it, so on 0 one byte is read to
+            // tell them apart: end of stream stops the loop instead of spinning forever.
             while (size > 0) {
                 p = (int) IS.skip(size);
-                if (p < 0)
-                    break;
+                if (p <= 0) {
+                    if (IS.read() < 0)
+                        break;
+                    p = 1;
+                }
                 size -= p;
             }
 
@@ -219,72 +225,42 @@
     }
 
     /**
-     * Uses the same catalog lookup as ReadCATByteArray but decodes the chosen entry as size >> 1
-     * little-endian shorts.
+     * Decodes the bytes ReadCATByteArray returns for entry index as size >> 1 little-endian
+     * shorts; an odd last byte is ignored. Returns null when the entry cannot be read.
      */
     public static short[] ReadCATShortArray(int index) {
-        short[] s = null;
-
-        int offset = 0;
-        int z = 0;
-        int i = 0;
-        byte[] id = new byte[2];
-
-        id[0] = 0;
-        id[1] = 0;
-        byte a, b2;
-        int count = 0;
-        a = b2 = 0;
-        try {
-            InputStream IS = m_Parent.getClass().getResourceAsStream("/files.bin");
-            ReadBytes(IS, id, 0, 2);
-            a = id[0];
-            b2 = id[1];
-            if ((a & 0xFF) != 0x44 && (b2 & 0xFF) != 0x20) {
-            }
-
-            ReadBytes(IS, id, 0, 2);
-            a = id[0];
-            b2 = id[1];
-            z = 0;
-            offset = 0;
-
-            count = (a & 0xFF) | ((b2 & 0xFF) << 8);
-            for (i = 0; i < count; i++) {
-                ReadBytes(IS, id, 0, 2);
-                a = id[0];
-                b2 = id[1];
-
-                if (i <= index) {
-                    z += offset;
-                    offset = (a & 0xFF) | ((b2 & 0xFF) << 8);
-                }
-            }
-
-            int p = 0;
-
-            int size = z;
-            while (size > 0) {
-                p = (int) IS.skip(size);
-                if (p < 0)
-                    break;
-                size -= p;
-            }
-
-            s = new short[offset >> 1];
-            for (i = 0; i < offset >> 1; i++) {
-                ReadBytes(IS, id, 0, 2);
-                a = id[0];
-                b2 = id[1];
-
-                s[i] = (short) ((a & 0xFF) | ((b2 & 0xFF) << 8));
-            }
-            IS.close();
-
-            return s;
-        } catch (Exception e) {
+        byte[] b = ReadCATByteArray(index);
+        if (b == null)
             return null;
-        }
+
+        short[] s = new short[b.length >> 1];
+        for (int i = 0; i < b.length >> 1; i++) {
+            int o = i << 1;
+            s[i] = (short) ((b[o + 0] & 0xFF) | ((b[o + 1] & 0xFF) << 8));
+        }
+        b = null;
+
+        return s;
+    }
+
+    /**
+     * Decodes the bytes ReadCATByteArray returns for entry index as size >> 2 little-endian ints,
+     * like ReadIntArray does for loose resources; up to three trailing bytes are ignored. Returns
+     * null when the entry cannot be read.
+     */
+    public static int[] ReadCATIntArray(int index) {
+        byte[] b = ReadCATByteArray(index);
+        if (b == null)
+            return null;
+
+        int[] a = new int[b.length >> 2];
+        for (int i = 0; i < b.length >> 2; i++) {
+            int o = i << 2;
+            a[i] = (b[o + 0] & 0xFF) | ((b[o + 1] & 0xFF) << 8) | ((b[o + 2] & 0xFF) << 16) | ((b[o + 3] & 0xFF) << 24);
+        }
+        b = null;
+
+        return a;
     }
 
     /**
